A native (non-engine) app that is in the foreground never sees an SDK push as a system notification unless the sender marked it as forced. Some apps want every push shown while the user is inside the app, and today that means a server change for each message. The same gap exists for non-SDK pushes under the useTapjoyNoti option, which are only forwarded as a JSON message in the foreground. Please add an opt-in app meta-data setting, `showNotificationOnForeground`, that also draws these pushes in the foreground. Subclasses should be able to override the decision for each message. Without the setting, behaviour stays exactly as it is.

Today onMessageReceived splits SDK pushes, meaning messages that carry the senderNPSN key, by foreground state and engine mode. In the background it always calls notifyNotification. In the foreground, engine mode hands the message to notify, which delegates to fcmInterface. In native mode the only check is `nxPushContent.isForce`. When that is false, the push is reported to NXPPush and then quietly not drawn. A native app has no way to show foreground pushes short of asking the server to set isForce on each one.

Engine apps are already covered, probably. The engine implementation's notifyNotification calls back into the service's notifyNotification with isRemotePush true, so a foreground push in engine mode ends up drawn anyway. The gap is really the native branch, plus the non-SDK path in notifyOtherNotification.

That non-SDK path runs only when useTapjoyNoti is true. In the foreground it sends the raw data map to Unity via unitySendMessage and does nothing else. In the background it fills an empty body from the message key and draws a remote notification. A native app that enables useTapjoyNoti therefore gets nothing visible in the foreground, since there is no Unity player to receive the JSON. Pushes received while the app is open should be drawn, and that is the same need as the native branch.

I want an opt-in switch that lives where this file already reads its switches: the app's manifest meta-data, read through NXApplicationUtil.getAppMetaDataTypeBoolean(this, ...), exactly as useTapjoyNoti is read. I keep the key in a private constant next to KEY_SENDER so both call sites use the same name. The key is `showNotificationOnForeground`, and users will type it into their manifest, so the name has to be stated plainly.

I considered reading the flag once in the constructor and keeping it in a field, like isEngine. That does not work well here. A Service's constructor runs before its base context is attached, so reading meta-data there probably fails or reads nothing. onMessageReceived and notifyOtherNotification already call `this`-based context helpers such as isRunningForeground, so reading the flag at message time matches how the class behaves now. I wrap the read in a small protected method, isShowNotificationOnForegroundEnabled, that compares with `== true` in the same way as the useTapjoyNoti check. This keeps the null handling identical to the existing code.

For the SDK path, the decision becomes a protected method, shouldShowNotificationOnForeground(nxPushContent). It returns true when isForce is set, and otherwise returns the meta-data flag. Making it protected and per-message means a subclass such as the app's own NXPFcmMessagingService-style service can override it. For example, it can show only certain styles or inspect the meta string without touching onMessageReceived. The native branch then calls this method instead of testing isForce directly. When the method says no, the native branch logs that the foreground notification is skipped, which makes the silent drop visible in logs. The old comment about isForce becomes false, so I rewrite it to mention both conditions.

The alternative the code itself suggests is to let the flag force `isForce` on the message, or to add another field to NXPNotificationMessage. I reject both. isForce is parsed from the message's optional meta and is probably read elsewhere as "the server insisted". Overwriting it would blur where the decision came from and change what NXPPush.onPushReceive sees, because that call happens before the display decision. Keeping the decision in the service leaves the message object and the NXPPush report untouched.

For the non-SDK path, the body-filling and drawing code in the background branch moves into a private helper, drawOtherNotification(messageData). Both branches can then share it without duplicating the empty-body fallback. In the foreground, the Unity message is still sent first and unconditionally, exactly as now. Only when the flag is on is the notification also drawn. I keep the Unity send because an engine app that uses this path may still rely on OnMessageReceived arriving. Dropping it would change today's results, and the task asks for an addition, not a replacement. The javadoc of notifyOtherNotification now has to mention the extra drawing, and the class header comment gets one sentence about the new setting.

Take a first example: a native app in the foreground receives data {"senderNPSN":"1","body":"Sale"} whose meta does not set isForce, with no meta-data entry. Today the native branch skips it because isForce is false. Under the new lines, shouldShowNotificationOnForeground sees isForce false and reads the flag. A missing key probably reads as false, so it returns false, logs the skip, and draws nothing, which is the same as today. Add `showNotificationOnForeground` = true to the manifest and the same message is drawn through notifyNotification with isRemotePush true. That is the same call the background branch makes.

A second example is a non-SDK message {"message":"Hi"} with useTapjoyNoti true and the app in the foreground. Today it sends `{"message":"Hi"}` to Unity and stops. With the new flag on, it sends the same JSON to Unity and then calls drawOtherNotification. That finds body empty, puts "Hi" into body, and draws it. With the flag off, it still only sends to Unity. In the background, both before and after, body becomes "Hi" and the notification is drawn, because the helper holds the same two steps that the branch held.

There are a few edge cases. When useTapjoyNoti is false, the new flag changes nothing on the non-SDK path, because the whole block is still skipped. This is intended: the existing opt-in governs that path and I do not widen it. Engine mode in the foreground still goes through notify and fcmInterface and never consults shouldShowNotificationOnForeground. Subclasses that override notify, like the one that calls notifyNotification directly, keep behaving as they do today. Background handling of SDK pushes is untouched and still always draws. onLocalPush is also untouched, because local pushes go through the implementation's onLocalPush or a subclass override of onLocalPush, both of which already draw. The drawn foreground notification mutates messageData's body on the non-SDK path only after the Unity message has been built from the original data map, so the JSON Unity receives is unaffected.

The flag is read on each message rather than cached. That costs at most one package-manager meta-data lookup per foreground push, which is the same cost notifyOtherNotification already pays for useTapjoyNoti, so I do not add caching.

Nothing callers compile against changes. The FcmInterface methods, notify, notifyNotification, onLocalPush and both constructors keep their signatures. The engine and native implementations still call notifyNotification with the same arguments. The two new protected methods are additions that subclasses may ignore.

A test should pin down several things. A native service in the foreground with isForce false and no meta-data draws nothing. The same setup with the flag true draws exactly one notification. isForce true draws regardless of the flag. A subclass overriding shouldShowNotificationOnForeground to return false suppresses even forced pushes in the foreground but not in the background. For the non-SDK path, it should check that the Unity message is sent in the foreground with and without the flag. It should also check that a notification with body taken from "message" appears only when the flag is on, and always in the background.

@@ -4,7 +4,9 @@
  * notifyOtherNotification. The rest become an NXPNotificationMessage, are reported to NXPPush, and
  * are routed by foreground state and engine mode. isEngine, fixed by the constructor, selects the
  * FcmInterface implementation used for engine notify and local pushes. notifyNotification is the
- * shared path that builds and posts the system notification.
+ * shared path that builds and posts the system notification. The showNotificationOnForeground
+ * boolean app meta-data flag lets pushes that arrive while a native app is in the foreground be
+ * drawn as well, instead of only forced ones.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -42,6 +44,12 @@
     private final String KEY_SENDER = "senderNPSN";
 
     /**
+     * Boolean app meta-data key. When true, pushes received in the foreground are drawn as system
+     * notifications even when the message is not forced.
+     */
+    private final String META_SHOW_ON_FOREGROUND = "showNotificationOnForeground";
+
+    /**
      * Engine 작업을 수행하기 위해 만든 Engine 과 Native를 구분하여
      * 작업을 수행할 Interface
      */
@@ -89,7 +97,8 @@
 
     /**
      * Handles non-SDK messages only when the useTapjoyNoti meta-data flag is true; otherwise they
-     * are dropped. In the foreground, the raw data map is sent to Unity as JSON. In the
+     * are dropped. In the foreground, the raw data map is sent to Unity as JSON, and it is also
+     * drawn as a remote notification when the showNotificationOnForeground flag is true. In the
      * background, it is drawn as a remote notification.
      */
     private void notifyOtherNotification(Bundle messageData, Map<String, String> data) {
@@ -97,16 +106,26 @@
             String message = NXJsonUtil.toJsonString(data);
             if (NXApplicationUtil.isRunningForeground(this)) {
                 NXPUnity.unitySendMessage("NPAccount", "OnMessageReceived", message);
+                if (isShowNotificationOnForegroundEnabled()) {
+                    ToyLog.d("Other notification is drawn on foreground.");
+                    drawOtherNotification(messageData);
+                }
             } else {
-                // When body is missing or empty, it is filled from the message key before the
-                // notification message is built.
-                if (NXStringUtil.isNull(messageData.getString("body", ""))) {
-                    messageData.putString("body", messageData.getString("message", ""));
-                }
-                NXPNotificationMessage nxPushContent = new NXPNotificationMessage(this, messageData);
-                notifyNotification(this, nxPushContent, messageData, true);
-            }
-        }
+                drawOtherNotification(messageData);
+            }
+        }
+    }
+
+    /**
+     * Draws a non-SDK message as a remote notification. When body is missing or empty, it is
+     * filled from the message key before the notification message is built.
+     */
+    private void drawOtherNotification(Bundle messageData) {
+        if (NXStringUtil.isNull(messageData.getString("body", ""))) {
+            messageData.putString("body", messageData.getString("message", ""));
+        }
+        NXPNotificationMessage nxPushContent = new NXPNotificationMessage(this, messageData);
+        notifyNotification(this, nxPushContent, messageData, true);
     }
 
     /**
@@ -155,6 +174,30 @@
         fcmInterface.onLocalPush(applicationContext, messageData, notificationMessage);
     }
 
+    /**
+     * Reads the showNotificationOnForeground app meta-data flag. It is read on each call, because
+     * the service context is not ready while the constructor runs.
+     */
+    protected boolean isShowNotificationOnForegroundEnabled() {
+        return NXApplicationUtil.getAppMetaDataTypeBoolean(this, META_SHOW_ON_FOREGROUND) == true;
+    }
+
+    /**
+     * Decides whether an SDK push received while a native (non-engine) app is in the foreground
+     * is drawn as a system notification. A message marked isForce is always drawn. Otherwise it
+     * is drawn only when the showNotificationOnForeground meta-data flag is true. Subclasses may
+     * override this to decide per message, for example by its meta or style.
+     */
+    protected boolean shouldShowNotificationOnForeground(NXPNotificationMessage nxPushContent) {
+        if (nxPushContent.isForce) {
+            ToyLog.d("Foreground notification is forced by message.");
+            return true;
+        }
+        boolean showOnForeground = isShowNotificationOnForegroundEnabled();
+        ToyLog.d("Foreground notification option : " + showOnForeground);
+        return showOnForeground;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // If push was not yet initialized, it is initialized here. If no session exists either,
@@ -209,9 +252,12 @@
                 notify(nxPushContent, messageData);
             } else {
                 ToyLog.d("Native App received notification.");
-                // optionalMeta에 isForce가 true 경우 Notification을 그려준다.
-                if (nxPushContent.isForce) {
+                // optionalMeta에 isForce가 true 이거나 showNotificationOnForeground 설정이 true 인 경우
+                // Notification을 그려준다. Subclass 에서 판단을 바꿀 수 있다.
+                if (shouldShowNotificationOnForeground(nxPushContent)) {
                     notifyNotification(this, nxPushContent, messageData, true);
+                } else {
+                    ToyLog.d("Foreground notification is skipped.");
                 }
             }
 
